The series rows screen always runs the same five genre searches (Drama, Crime, Mystery, Anime and Family) after the home sections, and nothing can change that list. A screen that wants different genres, or wants the home sections alone, needs a copy of the whole fragment. Whoever creates the fragment should be able to choose which genres get rows, in what order, or choose none at all. The choice must survive the fragment being recreated. Creating the fragment the plain way, as the browse screen does today, must still give exactly the current five genre rows.

Today the fragment's loadData method builds the home rows on the UI thread. It then walks a local array, genres, holding "Drama", "Crime", "Mystery", "Anime" and "Family". For each name it calls MainActivity.getInstance().getSearchData(genre) on the worker thread and posts a row titled genre + " Series" when at least one item of subject type 2 survives the filter. The array is a literal inside the lambda, so the only way to vary it is to edit the class. The file's opening comment even calls it "a fixed list of genres". That is the gap: the fragment is otherwise generic about which search terms feed its extra rows, but the caller has no say.

The browse screen creates the fragment with new SeriesRowsFragment(). That call has to keep working and keep producing the same five searches in the same order. So the configurable list needs a default equal to today's array, used whenever the caller supplies nothing.

The option belongs in the fragment's arguments Bundle, not in a setter that stores a field. Android recreates fragments through the no-argument constructor after configuration changes and process death. A field set after construction would be lost, and the recreated screen would silently fall back to the defaults. Arguments are saved and restored with the fragment, so a Bundle entry keeps the choice. I add a public key constant, ARG_GENRES, so callers that build their own Bundle can use it. I also add a small static factory that fills the Bundle from a varargs list of names, so most callers never touch the key.

A missing key and an empty list mean different things. If the key is absent, including the plain-constructor case, DEFAULT_GENRES applies. If the key is present and holds an empty array, or a null array, the caller has asked for no genre rows, and the screen shows only the home sections. For that reason the factory writes the key only when the passed array is non-null. A null varargs array therefore gives the defaults, while an explicit empty call gives none. That is the usual Java reading of "nothing passed" against "an empty list passed".

The names need light cleaning because they go straight into a search request and into a row header. I trim each one and skip null or blank entries, so a stray "" does not trigger a search that returns everything or nothing. I drop repeats, comparing them lower-cased with Locale.ROOT so the result does not depend on the device language. Otherwise "Anime" and "anime " would both run a search and produce two rows with near-identical titles and the same cards. The first spelling wins, and its position is the one kept, so the rows follow the order the caller chose. A list plus a HashSet of lower-cased keys does this in one pass.

I resolve the list in onCreate, on the main thread, and pass it into loadData as a parameter. The worker then never reads fragment state apart from the getActivity checks it already makes. The list it uses cannot change under it, and the lambda captures an effectively final List. The genre loop becomes a plain for-each over that list. The loop variable is still effectively final per iteration, so the inner runOnUiThread lambda can capture genre just as it captures the array element now.

For the defaults nothing changes. DEFAULT_GENRES holds the same five strings in the same order, none of them has surrounding spaces or differs only by case, and so cleaning leaves all five. The searches, the row titles "Drama Series" through "Family Series", the header ids taken from mRowsAdapter.size(), and the handling of a failed search are all untouched. A failure for one genre is still caught and ignored, and the loop moves on.

Take newInstance("Anime", " anime ", "", "Comedy"). The old code cannot express it, and it would still search the five built-in genres. Under the new lines the cleaned list is "Anime" then "Comedy": " anime " repeats "Anime" once trimmed and lower-cased, and "" is blank. After, say, two home rows, the screen gets "Anime Series" with header id 2 and "Comedy Series" with header id 3, assuming both searches return series items.

Take newInstance() with no names. Varargs hands over an empty, non-null array, so the key is stored with zero entries and the cleaned list is empty. The for-each does nothing, no search request goes out, and the screen holds only the home sections. The early return when the activity has gone after the home fetch still applies first, as before.

Other approaches were open. Letting subclasses override a protected method returning the genres would also work. But it pushes every variant into a new class, and the browse screen would need to know which subclass to create. An abstract "row source" object passed in would be far more than this needs, and it could not be put in a Bundle. A String array in the arguments is the smallest thing that survives recreation and stays within what the fragment already does.

Some comments need care. The file header promises a fixed list, so it must now say the genres come from the arguments and default to the five named ones. The comment near the genre row header gives "Drama Series" as the first genre row's title. That holds only for the defaults, so I reword it to say the title is the genre name as resolved plus " Series", and keep the numeric example. The comment by the old loadData() call stays true and stays. The new imports for ArrayList, List and Locale go into the existing java.util group in alphabetical order.

A test should pin down several things. A fragment created with the plain constructor resolves to exactly the five default names in order. newInstance() with no names resolves to an empty list and makes no getSearchData call. Mixed input like the example above resolves to the trimmed, first-seen, order-preserving list. A Bundle holding ARG_GENRES with a null array counts as "none", not "defaults". Because resolution happens in onCreate and reads only getArguments, these checks can run on the resolution logic without touching the network path.

One behaviour a caller might notice is that search terms are now trimmed before they are sent. Today's literals have no surrounding whitespace, so the default requests are byte-for-byte the same. Only new callers passing padded names see the trimmed term, and that is the point of cleaning them.

@@ -1,8 +1,10 @@
 /*
  * Fills a rows screen with series rows. A worker thread fetches the home data and builds one row
- * per section, keeping only items of subject type 2. It then searches a fixed list of genres and
- * appends one row per genre. Rows are built on the UI thread and deduplicated by id within each
- * row only. Clicking a MediaItem card opens DetailActivity with the item under "MEDIA_ITEM".
+ * per section, keeping only items of subject type 2. It then searches a list of genres and
+ * appends one row per genre. The genres come from the ARG_GENRES argument (see newInstance) and
+ * default to Drama, Crime, Mystery, Anime and Family when no such argument is set. Rows are built
+ * on the UI thread and deduplicated by id within each row only. Clicking a MediaItem card opens
+ * DetailActivity with the item under "MEDIA_ITEM".
  */
 package com.cyrevo.stream.ui;
 
@@ -22,7 +24,10 @@
 import com.cyrevo.stream.MainActivity;
 import com.cyrevo.stream.model.MediaItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,8 +36,30 @@
 import org.json.JSONObject;
 
 public class SeriesRowsFragment extends RowsSupportFragment {
+    /** Argument key for the genre names searched after the home sections, as a String array. */
+    public static final String ARG_GENRES = "GENRES";
+
+    // Searched when the arguments carry no ARG_GENRES entry.
+    private static final String[] DEFAULT_GENRES = {"Drama", "Crime", "Mystery", "Anime", "Family"};
+
     private ArrayObjectAdapter mRowsAdapter;
     private CardPresenter mCardPresenter;
+
+    /**
+     * Creates a fragment that appends one row per given genre after the home sections, in the
+     * given order. Names are trimmed, blank names are skipped and repeats (ignoring case) keep
+     * only their first occurrence. Passing no names gives a screen with the home rows only;
+     * passing a null array falls back to the default genres.
+     */
+    public static SeriesRowsFragment newInstance(String... genres) {
+        SeriesRowsFragment fragment = new SeriesRowsFragment();
+        Bundle args = new Bundle();
+        if (genres != null) {
+            args.putStringArray(ARG_GENRES, genres);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +85,34 @@
         });
 
         // Loading starts in onCreate, so each creation of the fragment fetches again.
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(resolveGenres());
+    }
+
+    // Reads the genre list from the arguments on the main thread. A missing key means the
+    // defaults; a present key with a null or empty array means no genre rows at all.
+    private List<String> resolveGenres() {
+        Bundle args = getArguments();
+        String[] source = DEFAULT_GENRES;
+        if (args != null && args.containsKey(ARG_GENRES)) {
+            String[] supplied = args.getStringArray(ARG_GENRES);
+            source = supplied != null ? supplied : new String[0];
+        }
+
+        List<String> genres = new ArrayList<>();
+        Set<String> seenGenres = new HashSet<>();
+        for (String genre : source) {
+            if (genre == null) continue;
+            String trimmed = genre.trim();
+            if (trimmed.isEmpty()) continue;
+            // The first spelling and position of a genre win; later case variants are dropped.
+            if (seenGenres.add(trimmed.toLowerCase(Locale.ROOT))) {
+                genres.add(trimmed);
+            }
+        }
+        return genres;
+    }
+
+    private void loadData(final List<String> genres) {
         // A fresh single-thread executor is made per call and shut down after its one task, which
         // keeps network calls off the main thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -112,8 +163,8 @@
                     }
                 });
 
-                // Additional rows from genre searches
-                String[] genres = {"Drama", "Crime", "Mystery", "Anime", "Family"};
+                // Additional rows from genre searches, in the order resolved from the arguments.
+                // An empty list makes no search requests and leaves only the home rows.
                 // Genres are fetched in turn on the worker thread. A failure for one is ignored
                 // and the loop goes on to the next.
                 for (String genre : genres) {
@@ -133,9 +184,10 @@
                                     }
                                 }
                                 if (rowAdapter.size() > 0) {
-                                    // The header id is the current row count. After two home rows,
-                                    // for example, the first genre row gets id 2 and the title
-                                    // "Drama Series".
+                                    // The header id is the current row count and the title is the
+                                    // resolved genre name plus " Series". After two home rows, for
+                                    // example, the first genre row gets id 2, and with the default
+                                    // genres its title is "Drama Series".
                                     mRowsAdapter.add(new ListRow(new HeaderItem(mRowsAdapter.size(), genre + " Series"), rowAdapter));
                                 }
                             });
